The exam result screen fills in the score and the progress ring instantly, so the main figure of the summary, the student's own score, appears with no emphasis at all. It would be better if the score and its ring counted up from zero to the final value when the summary arrives. Tapping the ring should jump straight to the end. The final numbers must be exactly what is shown today, including for a total of 0, and the animation must not keep running once the screen is closed by restart or see-answer.

When the summary arrives, getExamResultSuccess writes every field in one pass. tvMyScore gets "" + bean.getScore(). mCircleProgressBar gets bean.getScore() * 100 / bean.getTotalScore(), but only when the total is above zero. Nothing else ever touches those two views. Until the request returns, they show whatever the layout gives them, and then they jump to the result. That is correct, but it is flat for a screen whose purpose is to present one number. I want that number to build up in front of the student.

The first choice is what to drive the animation with. The file already imports from the android package, so the platform's ValueAnimator is the natural tool, along with Animator, AnimatorListenerAdapter and DecelerateInterpolator from the same SDK. No new library is needed. I animate a plain fraction from 0f to 1f and derive both the score text and the ring progress from it. The two then always move together, and I need only one animator to hold, skip and cancel.

I considered animating the ring with an int animator of its own and the text separately. That would mean two objects to keep in step and two to cancel, for no gain. One fraction-driven animator is simpler. The percentage is still computed exactly as before, as an integer division of score times 100 by total. The animation then only scales that already-final integer.

The percentage logic stays where it is in getExamResultSuccess, with its division-by-zero check. Instead of calling setProgress, it now stores the result in a local percent that starts at -1. When the total is 0 or less, percent stays -1. The animation reads that as "leave the ring alone", which keeps today's rule that a zero total never sets the ring. I adjust the comment above that block to say what -1 means. The score and percent are then handed to a new private animateScore method. All the other fields in the method, including total score, time, accuracy, ranking, level and suggestion, are still written directly as before.

animateScore first cancels any animator already running, so a second success callback does not leave two count-ups fighting over the same views. It then records the target score and percent in fields. If the score is zero or less, there is nothing to count, so it writes the final values at once and returns. Otherwise it builds the animator with a fixed duration held in a constant, adds the decelerate interpolator and starts it. The update listener writes Math.round(targetScore * fraction) to the text. When targetPercent is not negative, it writes Math.round(targetPercent * fraction) to the ring.

Rounding the fraction can leave the display one short of the real value if the last frame lands just below 1. So the end listener calls a small showFinalScore method that writes targetScore and targetPercent verbatim. That way the screen always settles on the same text and progress the old code produced. showFinalScore uses the same "" + score concatenation the old line used, so the final text is identical.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. An animator that is cancelled because a newer result replaced it, or because the screen is being destroyed, should not write its final values. I keep a cancelled flag inside the listener and skip showFinalScore when it is set. end(), used by the tap-to-skip, fires only onAnimationEnd, so skipping writes the exact final values immediately. The listener also clears scoreAnimator, but only if it still points at this animator, so it never drops a newer one.

For the skip, I add a ViewClickUtils listener on vb.mCircleProgressBar next to the existing listeners in initClick. It calls end() only when an animator is running. A tap after the count-up has finished does nothing, and the ring shows no other behaviour today, so I take nothing away.

The restart button posts EXAM_RESTART and finishes, and see-answer finishes too. Either can be tapped mid-animation. Without a cancel, the animator would keep posting frames and setting text on views of a destroyed activity until its duration ran out. I override onDestroy to cancel and null the animator before calling super.onDestroy(). Because of the cancelled flag, the end listener does not write final values during teardown. The order of the restart click itself, posting before finish, does not change.

The count-up needs a defined starting point. The layout's default text in tvMyScore is unknown to me, and the ring may carry a preview value. So initView now sets tvMyScore to "0" and the ring to 0 right after the title is written. The screen then shows an empty ring and a zero score while the request is in flight, and the animation starts from where the views visibly are. This is a visible change for a failed request as well: after fail, the score reads 0 instead of the layout default. I think that is acceptable because showNetError covers the screen's error state anyway.

Take a score of 45 out of 60. Today the text becomes "45" and the ring 75 in a single frame. With the new lines, percent is 45 * 100 / 60 = 75. Halfway through the animated fraction, at 0.5, the text reads Math.round(22.5) = 23 and the ring reads Math.round(37.5) = 38. When the animator ends, showFinalScore writes "45" and 75, the same values as before.

Take a score of 0 out of 0. Today the text becomes "0" and the ring is not touched. Now percent stays -1, the score-zero branch calls showFinalScore straight away, and the text reads "0" while the ring is left at the 0 that initView set. A score of 70 out of 60 still yields a progress of 116, exactly as the present division does, so whatever the ring does with that value today it still does.

The header comment of the class says the success callback "fills the score" views. I rewrite that sentence to say the score and ring count up from zero and that tapping the ring skips ahead. The other descriptions there, of the restart post and of see-answer only closing, stay true.

A test should pin down a few cases. After the animation is ended, tvMyScore and the ring hold exactly "" + score and score * 100 / total. A zero total leaves the ring at 0. A score of zero is shown without an animator. Destroying the activity mid-count does not write the final values afterwards. The existing screen test that starts the activity with a result probably reads tvMyScore right away. That still has to be checked: if it does, it will now need to advance the animation clock or tap the ring before asserting, since the first frame shows a partial score.

@@ -1,15 +1,20 @@
 /*
  * Shows the result summary of a finished exam. It reads the exam ids and title from the launching
  * intent and asks ExamPresenter for the exam's summary. When getExamResultSuccess is called back,
- * it fills the score, time, ranking, level and advice views. Of the ExamMvpView callbacks, only
+ * it fills the time, ranking, level and advice views and counts the score and its progress ring up
+ * from zero; tapping the ring skips straight to the final values. Of the ExamMvpView callbacks, only
  * the result success and the general failure do anything here. The restart button posts
  * EXAM_RESTART through App before closing, so a screen listening for that code can start the exam
  * over; the see-answer button only closes this screen.
  */
 package com.garrotec.lyjy.page.main.qb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import click.ViewClickUtils;
 
@@ -36,6 +41,16 @@
     @InjectPresenter
     ExamPresenter examPresenter;
 
+    /** How long the score and the progress ring take to count up to their final values. */
+    private static final long SCORE_ANIM_DURATION_MS = 1200;
+
+    // The running count-up animation, kept so it can be skipped with a tap or cancelled when the
+    // screen is destroyed.
+    private ValueAnimator scoreAnimator;
+    // Final values of the current count-up; a negative percent leaves the ring untouched.
+    private int targetScore;
+    private int targetPercent = -1;
+
 
     @Override
     public void initClick() {
@@ -45,6 +60,13 @@
             ToastUtils.showToast(mContext, "即将开通，敬请期待");
         });
         ViewClickUtils.setClickListener(vb.llComment, v -> {
+        });
+        // Tapping the score ring jumps straight to the final score instead of waiting for the
+        // count-up to finish.
+        ViewClickUtils.setClickListener(vb.mCircleProgressBar, v -> {
+            if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                scoreAnimator.end();
+            }
         });
         //重新开始
         ViewClickUtils.setClickListener(vb.tvRestart, v -> {
@@ -74,6 +96,10 @@
         // Prefixing "" turns the title into a String, so a null title shows as the text "null"
         // rather than passing null to setText.
         vb.tvExamTitle.setText("" + title);
+        // Until the summary arrives the score reads 0 and the ring is empty, which is also where
+        // the count-up starts from.
+        vb.tvMyScore.setText("0");
+        vb.mCircleProgressBar.setProgress(0);
     }
 
     @Override
@@ -87,12 +113,14 @@
         if (bean != null) {
             vb.tvTotalScore.setText("总分：" + bean.getTotalScore() + "分");
             vb.tvTime.setText("时间：" + bean.getAnswerDuration() + "分钟");
-            vb.tvMyScore.setText("" + bean.getScore());
             // The progress is an integer percentage: a score of 45 out of 60 gives 45 * 100 / 60 =
-            // 75. The check skips a total of 0, which would otherwise divide by zero.
+            // 75. The check skips a total of 0, which would otherwise divide by zero; -1 tells the
+            // count-up to leave the ring alone.
+            int percent = -1;
             if (bean.getTotalScore() > 0) {
-                vb.mCircleProgressBar.setProgress(bean.getScore() * 100 / bean.getTotalScore());
-            }
+                percent = bean.getScore() * 100 / bean.getTotalScore();
+            }
+            animateScore(bean.getScore(), percent);
             vb.tvRightPercent.setText(bean.getAccuracyRate() + "%");
             vb.tvMaxScore.setText(bean.getTotalScore() + "分");
             vb.tvBeatPeopleCounts.setText(bean.getDefeatPercent() + "%");
@@ -107,6 +135,63 @@
 
     }
 
+    /**
+     * Counts the score text and the progress ring up from zero to their final values. A score of
+     * zero or less has nothing to count, so it is shown at once.
+     */
+    private void animateScore(int score, int percent) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        targetScore = score;
+        targetPercent = percent;
+        if (score <= 0) {
+            showFinalScore();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            vb.tvMyScore.setText("" + Math.round(targetScore * fraction));
+            if (targetPercent >= 0) {
+                vb.mCircleProgressBar.setProgress(Math.round(targetPercent * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count-up was replaced or the screen is going away, so its end
+                // values are not written.
+                if (!cancelled) {
+                    showFinalScore();
+                }
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /** Writes the exact final score and percentage, with no rounding from the count-up. */
+    private void showFinalScore() {
+        vb.tvMyScore.setText("" + targetScore);
+        if (targetPercent >= 0) {
+            vb.mCircleProgressBar.setProgress(targetPercent);
+        }
+    }
+
     @Override
     public void getAnswerCardSuccess(ExamDetailBean examResultDetailBeans) {
 
@@ -133,6 +218,17 @@
         showNetError(error_msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up so it does not keep touching views after the screen is closed, for
+        // example when restart or see-answer is tapped mid-animation.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
